Every move event of a pinch runs the whole zoom update in ZoomLayout, even when the zoom is already at 1x or 4x and cannot change. It also resets each child's pivot on every event. Pinching past a bound should cost next to nothing, with the same visible result.

During a pinch, onScale runs for every move event. It computes the new zoom and clamps it to 1..MAX_ZOOM. It then loops over every child, setting pivot X, pivot Y, scale X and scale Y, and finally calls scrollToClamped. When the fingers keep spreading at 4x, or keep closing at 1x, the clamp returns the current zoom. All of that work still runs to reach the same state. For example, at currentZoom 4 with a scale factor of 1.1, the raw zoom is 4.4, which clamps back to 4. The factor is then 1, every child gets the same pivot and scale again, and the scroll target works out to (scroll + x) - x. That is the old scroll, apart from float rounding before the int cast. At currentZoom 1 with a factor of 0.9 the same thing happens. With the change, both cases leave onScale right after the clamp.

The early exit still returns true rather than false. ScaleGestureDetector treats false as "not consumed" and keeps measuring from the older span. The first event back inside the range would then jump by the accumulated ratio. With true, the behaviour at the bounds stays exactly as it is today.

The pivot assignments do not belong in the per-event loop either. The pivot is always 0,0 and never depends on the zoom. I set it once when a child joins the layout, by overriding onViewAdded, and keep super's call. onViewAdded runs for children inflated from XML as well as for those added later, so every child still scales from its top-left corner. That is what the p * zoom - scroll mapping and the bounds in scrollToClamped assume. Before any pinch the scale is 1, so setting the pivot earlier changes nothing on screen. A child added after zooming is still unscaled until the next onScale that changes the zoom. The comment about the pivot moves along with the calls.

A test should check three things. A pinch that zooms in still raises getCurrentZoom and scrolls, as the existing wall test expects. Continuing the pinch at 4x leaves the zoom and getScrollX unchanged. Children report pivot 0,0 right after being added.

@@ -40,14 +40,15 @@
                 // ratio actually applied: at zoom 3.5 a factor of 1.5 gives 5.25, clamped to 4, so
                 // factor is 4/3.5, about 1.14.
                 float zoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+                if (zoom == currentZoom) {
+                    // Pinching on past a bound leaves the zoom, the children and the scroll offset
+                    // as they are. Returning true still lets the detector move its span on.
+                    return true;
+                }
                 float factor = zoom / currentZoom;
                 currentZoom = zoom;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // A pivot of 0 makes the scale grow from the child's top-left corner, which is
-                    // what the p * zoom - scroll mapping and the scroll bounds assume.
-                    child.setPivotX(0);
-                    child.setPivotY(0);
                     child.setScaleX(zoom);
                     child.setScaleY(zoom);
                 }
@@ -80,6 +81,16 @@
         scrollTo((int) Math.max(0, Math.min(x, maxX)), (int) Math.max(0, Math.min(y, maxY)));
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A pivot of 0 makes the scale grow from the child's top-left corner, which is what the
+        // p * zoom - scroll mapping and the scroll bounds assume. It never changes, so it is set
+        // once here rather than on every scale event.
+        child.setPivotX(0);
+        child.setPivotY(0);
+    }
+
     public float getCurrentZoom() {
         return currentZoom;
     }
